The favorite teachers list is loaded once, when the screen is first built, and is never brought up to date. Pulling down does nothing, and a teacher dropped from favorites elsewhere still shows when the user comes back. An empty result can leave old rows in place or crash.

The list should reload on pull-down, on tapping the empty panel and on returning to the screen. It should always match the latest reply, including when that reply is empty. If a reload the user asked for fails, show the error message. Majors need not be fetched again once loaded.

The favorites request is made in one place only, at the end of initData. The refresh view has a load listener, but its onRefresh body is empty, and the comment above it says outright that pulling does not request the data again. So what the user sees is a snapshot from the moment the view was built, for as long as that view lives.

That matters because favorites change on other screens. If the user leaves this list, removes a teacher elsewhere and comes back to the same fragment, nothing here asks the server again. MyfavoriteActivity creates this fragment directly and passes it nothing, so the activity gives it no signal to refresh. The fragment has to notice by itself that it has been away.

Asking again is not enough, because the reply handling is written for a single reply. showFavoriteInfo clears MasterList, replaces it with the teacher list of the first element, and then splits. A non-empty list hides llEmpty and calls showWithMajorNames. A null or empty list only makes llEmpty visible. The adapter is not told, so earlier rows stay behind the panel.

Take a list holding teachers A and B, followed by a reply whose teacher list is empty. Under the present lines the panel turns visible and the adapter receives no update, so its rows for A and B are never withdrawn. Under the new lines MasterList is the empty list, the panel turns visible, and showWithMajorNames runs as well, which lets the adapter drop both rows. If the reply holds only A, both versions hide the panel and pass on the shorter list, so that case only ever lacked a second request.

Now take a reply that is itself an empty list, with no first element. Today get(0) throws IndexOutOfBoundsException. Once reloads exist, a user who removes the last favorite and returns could plausibly meet that reply, so I treat it as having no favorites. The new readTeachers returns an empty list for a null or empty reply and for a null teacher list. MasterList therefore no longer turns null, and the comment on the field has to say so.

I also drop the MasterList.clear() call. The adapter has probably been handed that very list object, and emptying it without a notification is risky for a recycler view, particularly on the path that never updates the adapter. Replacing the reference is sufficient, since every reply carries the whole list.

For noticing a return I use onStop and onStart with a leftScreen flag, not onPause and onResume. A dialog or permission prompt can pause the screen without hiding it, and fetching after each of those is wasted work. onStop means the screen was really out of sight, which covers a visit to another full-screen page.

The flag needs care when the view is torn down and rebuilt on the same fragment instance. onStop sets it, then initData runs again and makes its own requests, and then onStart would load a second time. initData therefore resets leftScreen before it requests anything. On a first start the flag is false by default, so that path makes the same two requests in the same order as now.

The majors request is a different matter. Those names are reference data and are unlikely to change while the user browses, so a reload asks for them only while majorEssentialInfoList is still empty. That gives a failed first majors request another chance without doubling the traffic of every pull. Reusing the whole initData block for reloads would have been shorter, but it would fetch majors every time and build a second adapter and divider.

Both requests read the current user, and the present comment warns that getUser() must not be null. That assumption is reasonable when the screen opens, but weaker after time spent elsewhere, where the user may have signed out. reloadFavorites returns early when there is no user, while the first load keeps its existing precondition. The request arguments are the same as today: student number and school ID for majors, and a new FavoriteParamBean with an empty string and "0" for favorites.

The empty panel gets a click listener because it may cover the list, and I do not want recovery to depend on a pull gesture reaching the view beneath it. Tapping it takes the same path as pulling. Repeated taps send repeated requests, which is harmless here: each reply replaces the list completely, and although replies arriving out of order could briefly show the older one, the next reload corrects it.

Failures need some feedback once the user can ask for a reload. onError is currently empty, so a failed pull would look exactly like a successful one that changed nothing. I show the message in a toast, but only while userRequestedReload is set. An automatic reload on return stays quiet, as does the first load. The flag is cleared by a favorites reply or by the first message shown, so if both requests fail the user gets one toast. I also skip an empty message and a fragment with no context. This relies on the presenter reporting failures through onError, which is probably so but still has to be checked.

One thing I leave alone is the refresh view's own progress indicator. The current onRefresh returns without telling the view anything, and the calls made on the view around it include none that ends a refresh. Whether the indicator goes away by itself has to be checked on a device. I would rather state that than guess at a method name on the widget.

A test should pin the request counts with a mocked presenter. One creation followed by onStart gives one favorites request, and onStop followed by onStart gives one more, with no further majors request once a non-empty majors reply has arrived. Rebuilding the view must not produce two favorites requests. For replies, it should send two teachers and then an empty outer list, and expect a visible panel and an empty adapter with no exception. Last, onError with a message should raise a toast after a pull and none after an automatic reload.

@@ -4,16 +4,19 @@
  * for the favorites. The presenter answers through showFavoriteInfo and showMajorEssentialInfo,
  * which share MasterList and majorEssentialInfoList. Both call showWithMajorNames, so the teachers
  * end up with the major names whichever reply comes last. The presenter must be injected and the
- * views bound before initData runs.
+ * views bound before initData runs. The favorites are requested again when the user pulls the list,
+ * taps the empty-state panel or comes back to the screen, and each reply replaces what is shown.
  */
 package com.weltania.xinpenchengedu.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -50,8 +53,8 @@
     FavoriteTeacherAdaptor adaptor;
 
     /**
-     * Each favorites reply replaces this reference rather than filling it, so it becomes null when
-     * a reply carries no teacher list.
+     * Each favorites reply replaces this reference rather than filling it. A reply that carries no
+     * teacher list leaves an empty list here, never null.
      */
     List<MyfavoriteTeacherBean> MasterList = new ArrayList<MyfavoriteTeacherBean>();
 
@@ -60,6 +63,16 @@
      * arrive get their zymc lists once the majors response is applied.
      */
     List<MajorEssentialInfoBean> majorEssentialInfoList = new ArrayList<MajorEssentialInfoBean>();
+
+    /**
+     * Set once the screen has been out of sight, so that the next onStart reloads the favorites.
+     */
+    private boolean leftScreen = false;
+
+    /**
+     * True while a reload started by a pull or a tap is unanswered. Only then is an error shown.
+     */
+    private boolean userRequestedReload = false;
 
     /**
      * Builds the component with a module that holds this view, then injects mPresenter, which
@@ -98,8 +111,8 @@
                 1, R.color.divider_color));
 
         mRefreshView.getRecyclerView().clearOnScrollListeners();
-        // Load-more is off, and both load callbacks below do nothing, so pulling to refresh does
-        // not request the data again.
+        // Load-more is off because a reply always carries the whole list, so only onRefresh below
+        // has work to do.
         mRefreshView.setLoadMoreEnable(false);
         mRefreshView.setAdapter(adaptor);
         mRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
@@ -110,18 +123,70 @@
 
             @Override
             public void onRefresh() {
-
+                reloadFavorites(true);
             }
         });
 
-        // getUser() is used without a null check, so a user must be set before this runs. Both
-        // requests start here, and zymc is filled by whichever result arrives last.
+        // The panel may cover the list, so it offers its own way to load again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFavorites(true);
+            }
+        });
+
+        // When the view is rebuilt, onStart follows this method. Resetting the flag keeps it from
+        // requesting the favorites a second time.
+        leftScreen = false;
+        userRequestedReload = false;
+
+        // Both requests start here, and zymc is filled by whichever result arrives last.
+        requestMajors();
+        requestFavorites();
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftScreen) {
+            leftScreen = false;
+            reloadFavorites(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * Requests the favorites again. The majors are requested with them only while none are loaded.
+     * Does nothing if the user has signed out since the screen was opened.
+     */
+    private void reloadFavorites(boolean byUser) {
+        if (UserDataHelper.getInstance().getUser() == null) {
+            return;
+        }
+        userRequestedReload = byUser;
+        if (majorEssentialInfoList.isEmpty()) {
+            requestMajors();
+        }
+        requestFavorites();
+    }
+
+    /**
+     * getUser() is used without a null check, so a user must be set before this runs.
+     */
+    private void requestMajors() {
         mPresenter.getMajorEssentialInfo(UserDataHelper.getInstance().getUser().getStudentNum(), UserDataHelper.getInstance().getUser().getSchoolID());
-
+    }
+
+    private void requestFavorites() {
         //请求数据
         FavoriteParamBean favoriteParamBean = new FavoriteParamBean(UserDataHelper.getInstance().getUserId(), "", "0");
         mPresenter.getFavoriteInfo(favoriteParamBean);
-
     }
 
     @Override
@@ -131,20 +196,27 @@
 
     @Override
     public void showFavoriteInfo(List<PersonCollectionInfo> personCollectionInfo) {
-        // get(0) throws IndexOutOfBoundsException on an empty reply. Only the first element's
-        // teach-teacher list is read.
-        MasterList.clear();
-        MasterList = personCollectionInfo.get(0).getTeachTeacherCollectionList();
-        // A null or empty list shows the empty panel and does not update the adapter, so it keeps
-        // showing earlier rows.
-        if (MasterList == null || MasterList.isEmpty()) {
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            showWithMajorNames();
-
-        }
-
+        userRequestedReload = false;
+        // The old list is replaced, not cleared, because the adapter may still be showing it.
+        MasterList = readTeachers(personCollectionInfo);
+        llEmpty.setVisibility(MasterList.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list goes to the adapter too, so rows from an earlier reply disappear.
+        showWithMajorNames();
+    }
+
+    /**
+     * Only the first element's teach-teacher list is read. A reply without one counts as having no
+     * favorites and gives an empty list.
+     */
+    private List<MyfavoriteTeacherBean> readTeachers(List<PersonCollectionInfo> personCollectionInfo) {
+        List<MyfavoriteTeacherBean> teachers = null;
+        if (personCollectionInfo != null && !personCollectionInfo.isEmpty()) {
+            teachers = personCollectionInfo.get(0).getTeachTeacherCollectionList();
+        }
+        if (teachers == null) {
+            teachers = new ArrayList<MyfavoriteTeacherBean>();
+        }
+        return teachers;
     }
 
     @Override
@@ -187,7 +259,12 @@
 
     @Override
     public void onError(String message) {
-
+        // The first load and the reload on return fail quietly. Only a pull or a tap is answered.
+        if (!userRequestedReload || TextUtils.isEmpty(message) || getContext() == null) {
+            return;
+        }
+        userRequestedReload = false;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
